The contract message screen always takes its title from the messageType string array, using the same int "type" extra that picks the rejected or attention endpoints. A caller that opens the screen from a specific entry point, such as a notice tile or a fee page, cannot label it to match that entry. It has to accept whichever array entry the type maps to. Callers should be able to pass an optional title when launching the screen. An empty or missing title should keep today's array-based title, and existing launches must behave exactly as before.

Today `initData` reads the int "type" extra with a default of 0 and uses that one value for two jobs. It indexes `R.array.messageType` to build the title passed to `setTitleStr`. It also decides, through the `1 == intExtra` ternaries, whether each tab gets the rejected or the attention URL. The static launcher `startContractMessageAct(Activity, int)` only puts "type" on the intent, so the title is fully determined by the endpoint choice.

That coupling is the gap. The screen is reached from more than one place. The message list opens it by class through a notice tile labelled with its own text, and the fee flow interacts with it through the `CLOSE_MessageAct` key. The launch cannot say "call this screen what I called it", because the only input is the type, and the type has to stay what it is for the URLs to be right.

I want an optional String extra, "title", that overrides the array lookup when it is non-empty. I'll add a three-argument `startContractMessageAct(Activity, int, String)` and make the existing two-argument method delegate with a null title. The two-argument form then produces exactly the intent it produces today, with only "type" on it. The new method puts "title" on the intent only when `TextUtils.isEmpty` is false, so an empty string behaves like no title at all. `TextUtils` is already imported for the receiver check, so no import changes.

Alongside that, I'll give the two extra keys public constants, `EXTRA_TYPE` with the value "type" and `EXTRA_TITLE` with the value "title". Then callers that build their own intents, rather than going through the launcher, can use the same names. The value of `EXTRA_TYPE` stays the literal "type", so any intent built elsewhere with that string keeps working. `initData` reads through the constant with the same default of 0.

I considered adding a separate int for a title index into the array, but that still limits callers to the fixed array entries, which is the problem. I also considered splitting the type into separate flags, but the endpoint selection is fine as it is, and touching it would change behaviour the task does not ask about. A plain string override is the smallest thing that gives the caller control.

In `initData` the order becomes: read the type, read the title extra, and only if it is empty fall back to `getStringArray(R.array.messageType)[intExtra]`, then call `setTitleStr` with the result. The fragments, `mTitles` and the URL ternaries stay as they are. One consequence is that the array is no longer indexed when a title is supplied, so a caller passing a type outside the array together with a title gets a titled screen instead of an index failure. Without a title, such a type still fails exactly as today. I won't add clamping, because that would change the existing behaviour.

For example, a launch with type 1 and no title builds an intent with only "type"=1. `getStringExtra` returns null, the title comes from `messageType[1]`, and all three tabs use the rejected URLs, the same as now. A launch with type 0 and the title "合同消息" sets both extras, so the title bar shows "合同消息" while the tabs still use the attention URLs. Passing type 0 with "" behaves exactly like the first form with type 0.

The header comment currently says the type value indexes `messageType` for the title, and that becomes only partly true, so I'll amend it to mention the override. A test should pin three things. The two-argument launcher yields an intent without a "title" extra. A non-empty title wins over the array entry. An empty title falls back to the array. The endpoint choice for types 0 and 1 should be checked as unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ContractMessageFra tabs whose endpoints depend on the int "type" extra. Type 1 uses
  * the rejected-contract URLs and any other value uses the attention URLs, and the same value
- * indexes the messageType array for the title. The activity adds the CLOSE_MessageAct action to
+ * indexes the messageType array for the title unless a non-empty String "title" extra supplies
+ * one, in which case that text is shown instead. The activity adds the CLOSE_MessageAct action to
  * its receiver filter and finishes when that action arrives.
  */
 package com.wm.wmcommon.ui.message;
@@ -27,8 +28,29 @@
      */
     public static final String CLOSE_MessageAct = "MessageAct" + URL.BASE_URL;
 
+    /**
+     * Int extra selecting the rejected (1) or attention (any other value) contract endpoints.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra; when non-empty it replaces the title taken from messageType.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static void startContractMessageAct(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, ContractMessageAct.class).putExtra("type", type));
+        startContractMessageAct(activity, type, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the messageType entry when it is
+     * non-empty, so the screen can be labelled after the entry that opened it.
+     */
+    public static void startContractMessageAct(Activity activity, int type, String title) {
+        Intent intent = new Intent(activity, ContractMessageAct.class).putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -38,8 +60,12 @@
 
     @Override
     public void initData() {
-        int intExtra = getIntent().getIntExtra("type", 0);
-        setTitleStr(getResources().getStringArray(R.array.messageType)[intExtra]);
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getStringArray(R.array.messageType)[intExtra];
+        }
+        setTitleStr(title);
         mTitles = new String[]{"年度自营合同", "年度联营合同", "促销合同"};
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Tab order differs from the index passed: the second tab gets index 2 and the third gets
